The logo placed in the middle of the e-invoice QR code is always forced into a square, whatever the proportions of the logo image are. A wide or tall logo therefore appears squashed or stretched on every receipt. It is also shrunk without smoothing, so its edges look jagged. The logo should keep its own width-to-height ratio, stay centred on both axes, and be scaled smoothly. The size limit it has today, at most one fifth of the code's width, should stay, so the QR code scans as before.

Today generateQrCode builds the QR bitmap module by module and decodes the logo resource. It then computes logoSize as one fifth of the bitmap width and calls Bitmap.createScaledBitmap(logo, logoSize, logoSize, false). Both target dimensions are the same number, so the scaled logo is always a logoSize by logoSize square. The drawing offset is also taken from logoSize on both axes, as (bw - logoSize) / 2 and (bh - logoSize) / 2. The code assumes the source logo is square. Nothing checks or adapts to logo.getWidth() and logo.getHeight().

That assumption is the cause of the defect. Take a 300 by 150 logo on a 350 pixel code. Today it becomes 70 by 70 at offset (140, 140). Its width shrinks by about 4.3 and its height by about 2.1, so it is visibly stretched vertically. A tall logo gets the opposite distortion. The last argument to createScaledBitmap is false, which turns bilinear filtering off. A shrink factor of four or more then uses nearest-neighbour sampling, so thin strokes and curved edges come out jagged. Both problems come from the same call, and both make the logo look wrong.

What I want is a fit-inside scale. The logo should sit in the same square box it uses today, bw / 5 on a side. Its longer side fills the box, and its shorter side shrinks by the same factor. I put this in a small private static helper next to roundCorners, named scaleLogoToFit. It compares the two sides of the source. If width is at least height, the target width is the box size and the target height is the rounded value of height times box over width. Otherwise the roles are swapped. It then calls createScaledBitmap with filtering on. Moving the arithmetic out of generateQrCode keeps the QR loop readable. The helper is private, so no name other code relies on changes.

I considered keeping the square box and letterboxing the logo inside a square, either transparent or white, and then drawing that square. That would keep the two offset expressions as they are. But it creates an extra bitmap per code for no visible gain. Since drawBitmap places the logo by its top-left corner anyway, computing the offsets from the scaled bitmap's own getWidth() and getHeight() is simpler. It centres the logo on both axes for any ratio, and for a square logo it gives exactly the old offsets.

The size limit does not change. The longer side is still at most logoSize, so the covered area is never larger than today's square. That matters because the code relies on error-correction level H to survive the centre being covered. A non-square logo now covers less of the symbol than the stretched version did, so scanning is at least as robust as before.

With the new lines, the same 300 by 150 logo on a 350 pixel code becomes 70 by 35. It is drawn at left (350 - 70) / 2 = 140 and top (350 - 35) / 2 = 157, using integer division of 315 by 2. A square 200 by 200 logo gives 70 by 70 at (140, 140), identical to today apart from the smoother scaling. A tall 100 by 400 logo gives width round(100 × 70 / 400) = round(17.5) = 18 and height 70, drawn at (166, 140).

For edge cases, the rounding is done in float before Math.round, so the ratio is not truncated early by integer division. The shorter side is clamped to at least 1 pixel. An extremely thin logo would otherwise round to 0, and createScaledBitmap rejects a zero dimension with an exception. generateQrCode catches only WriterException, so that exception would escape. The box size itself is bw / 5. The matrix is never narrower than the 350 requested, so it is at least 70 here. The null check on the decoded logo stays as it is. So does the fallback of returning the plain QR bitmap without a logo or rounded corners.

Nothing else in the flow moves. The combined bitmap is still drawn from the QR bitmap at (0, 0), still passed to roundCorners, and still returned. Callers that do receiptModel.fiduQrCode = generateQrCode(fiduUrl) or receipt.fiduQrCode = ... get a bitmap of the same dimensions and config as before. Only the logo pixels in the middle differ. The signing, hashing, URL and code-formatting functions are untouched, so nothing that a server or stored receipt depends on changes.

Three comments describe the logo as it is drawn today, so I update them. The class header says generateQrCode draws a centred logo without mentioning proportions, and I add that the logo keeps them. The generateQrCode Javadoc gets the same note. The inline comment in the logo block claims the logo "takes one fifth of the width" and is "drawn at offset 140". That now holds only for square logos, so I reword it around the fit-inside box and state that roughly 4% is an upper bound on coverage.

A test should pin down the helper's arithmetic. It should check that 300 by 150 at box 70 yields 70 by 35, that 100 by 400 yields 18 by 70, that a square input stays square at the box size, and that a 1000 by 1 input yields 70 by 1 rather than failing. On the rendering side, an instrumented test could check that a non-square logo leaves module pixels visible above and below it in the centre column, where today the stretched square would have covered them.

@@ -2,7 +2,8 @@
  * Builds signed e-invoice links and the images shown for them. sign makes an ECDSA signature over
  * a payload, sha256Hex hashes two strings to fixed-width hex, and buildUrl joins the parts into
  * one URL. formatCode turns the trailing bytes of a Base64 code into a dashed Base32 string, and
- * generateQrCode renders a value as a QR bitmap with a centered logo that roundCorners then clips.
+ * generateQrCode renders a value as a QR bitmap with a centered logo, scaled to keep its own
+ * proportions, that roundCorners then clips.
  * The only shared state is the static signing key, loaded on the first sign call and reused
  * afterwards, and the alphabet lookup table filled in the static initializer.
  */
@@ -174,7 +175,11 @@
         }
     }
 
-    /** Renders the value into a 350×350 QR-code bitmap with a centered logo and rounded corners. */
+    /**
+     * Renders the value into a 350×350 QR-code bitmap with a centered logo and rounded corners.
+     * The logo keeps its own width-to-height ratio and is fitted inside a square box one fifth of
+     * the code's width.
+     */
     public static Bitmap generateQrCode(String value) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -207,11 +212,16 @@
                 Bitmap combined = Bitmap.createBitmap(bw, bh, bitmap.getConfig());
                 Canvas canvas = new Canvas(combined);
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // The logo takes one fifth of the width, e.g. 70 px on a 350 px code drawn at
-                // offset 140, covering about 4% of the area.
+                // The logo fits inside a square box one fifth of the width, e.g. 70 px on a 350 px
+                // code; its longer side fills the box and the shorter side shrinks in proportion,
+                // so a non-square logo is not stretched. It covers at most about 4% of the area.
                 int logoSize = bw / 5;
-                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, false);
-                canvas.drawBitmap(scaledLogo, (bw - logoSize) / 2, (bh - logoSize) / 2, null);
+                Bitmap scaledLogo = scaleLogoToFit(logo, logoSize);
+                // The offsets come from the scaled logo's own size, so a logo narrower or shorter
+                // than the box is still centred on both axes; a square logo lands at offset 140.
+                int left = (bw - scaledLogo.getWidth()) / 2;
+                int top = (bh - scaledLogo.getHeight()) / 2;
+                canvas.drawBitmap(scaledLogo, left, top, null);
                 bitmap = roundCorners(combined);
             }
             return bitmap;
@@ -239,6 +249,28 @@
         return output;
     }
 
+    /**
+     * Scales the logo so that its longer side equals maxSide while keeping its width-to-height
+     * ratio, e.g. a 300×150 logo with maxSide 70 becomes 70×35. The shorter side is kept at least
+     * 1 px so that an extremely thin logo still yields a valid bitmap.
+     */
+    private static Bitmap scaleLogoToFit(Bitmap logo, int maxSide) {
+        int lw = logo.getWidth();
+        int lh = logo.getHeight();
+        int targetW;
+        int targetH;
+        if (lw >= lh) {
+            targetW = maxSide;
+            targetH = Math.max(1, Math.round((float) lh * maxSide / lw));
+        } else {
+            targetH = maxSide;
+            targetW = Math.max(1, Math.round((float) lw * maxSide / lh));
+        }
+        // Filtering is on because the logo is normally shrunk by a large factor, and
+        // nearest-neighbour sampling would leave its edges jagged.
+        return Bitmap.createScaledBitmap(logo, targetW, targetH, true);
+    }
+
     /** Returns the final 16 characters of a URL-decoded value, or null on failure. */
     public static String lastSixteenChars(String encoded) {
         try {
